The rule that shows or hides the empty pounce-list label is copied into both onCreate and onRestart. If one copy changes and the other does not, the label behaves differently after a restart. The rule should live in one place, and its behaviour should stay exactly as it is.

Right now onCreate and onRestart each contain the same five-line if/else. If listView.getCount() is greater than 0, lblEmptyPounceList is set to View.GONE. Otherwise it is set to View.VISIBLE. Each copy has its own comment explaining when it runs: once at creation, and again after the activity was stopped because the pounce table may have changed. The comments differ, but the logic is identical. Any future tweak, such as another condition or a different view state, would have to be made twice, and it is easy to miss the second copy.

I will move the check into one private helper in the activity, placed right after onCreate, and call it from both lifecycle methods. Each call site keeps its comment, because those comments say why the label is checked at that moment, not how. Inside the helper the if/else becomes a single setVisibility call with a conditional expression. The two branches differed only in the constant passed, so this keeps the intent readable. The similar enable/disable branch in onPrepareOptionsMenu works on a menu item rather than the label, so I leave it alone to keep this change focused on the duplicated label logic.

Behaviour must stay the same. The helper reads listView and lblEmptyPounceList, which onCreate assigns before it calls the helper. onRestart only runs after onCreate, so both fields are set there too. The comparison stays strictly "greater than 0". For example, with an empty table getCount() is 0 and the label becomes VISIBLE, both before and after the change. With three stored pounces getCount() is 3 and the label becomes GONE in both versions.

No caller is affected. The helper is private, and every public and protected method keeps its signature. The existing tests drive the activity through onOptionsItemSelected, which this change does not touch. A useful test would start the activity with no pounces and assert that the label is visible. It would then add a pounce, stop and restart the activity, and assert that the label is gone. That confirms both call sites still reach the shared logic.

@@ -67,11 +67,14 @@
         
         // Sets the empty-list label from the row count at creation; the adapter updates the same
         // label on later data changes.
-        if(listView.getCount() > 0) {
-            lblEmptyPounceList.setVisibility(View.GONE);
-        } else {
-            lblEmptyPounceList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyPounceLabel();
+    }
+    
+    /**
+     * Shows the empty-list label when the list has no rows and hides it otherwise.
+     */
+    private void updateEmptyPounceLabel() {
+        lblEmptyPounceList.setVisibility(listView.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
     
     
@@ -95,11 +98,7 @@
         
         // The pounce table may have changed while the activity was stopped, so the label is
         // checked again.
-        if(listView.getCount() > 0) {
-            lblEmptyPounceList.setVisibility(View.GONE);
-        } else {
-            lblEmptyPounceList.setVisibility(View.VISIBLE);
-        }
+        updateEmptyPounceLabel();
     }
 
 
